When someone types into the recipient filter, matching people come back in whatever order the list already had. A person whose name merely contains the typed letters in the middle can sit above one whose name begins with them, and nothing in a row shows why it is there.

Put the closest matches first: names or addresses that begin with the text, then those where a later word begins with it, then the rest, keeping list order among equals. Show the matching text in bold in each row. Which people match must not change.

The filter loop today makes a single yes or no decision per person. It lower-cases the nickname and tests whether it contains the typed text, and if that fails it does the same with the email address. Anyone who passes either test is appended to newValues straight away, so the result carries the order of the unfiltered list and nothing else. The quality of the match is thrown away the moment contains returns true.

That matters because contains is generous. The comment above the test already points out that "an" matches a nickname such as "Joanna". For a recipient list that is a useful property, since people remember fragments of names, but it also means short queries bring in many loose hits. With no ordering, a loose hit early in the list pushes down the person the user most likely means.

The row gives no help either. getView builds a span from the name in one colour and the address in brackets in another, then hands it to nameText. A person who matched only through a fragment of the address looks the same as one who matched by name. Once the order depends on where the match falls, showing that place makes the order understandable, so I treat both as one piece of work.

I want three grades of match. The best is text that begins with the query. Next is text where the query starts a later word, meaning the character before it is neither a letter nor a digit. Last is a hit strictly inside a word. The same grading suits addresses, because dots, hyphens, underscores and the @ sign all separate words there without special handling.

A person has two fields, so I grade each and keep the better result. Giving a missing match the largest number makes this a plain Math.min, and a person who fails in both fields ends with the no-match value and drops out. A null nickname or address grades as no match, which corresponds to the null tests in the present conditions. A null entry in the list is graded the same way and is still skipped.

Take a list holding the nicknames "Joanna", "Mary Ann" and "Andrew" in that order, with addresses that repeat those names, and the query "an". The present loop accepts all three and returns Joanna, Mary Ann, Andrew. Under the new rule "Andrew" has the query at index 0 and takes the top grade, "Mary Ann" has it at index 5 after a space and takes the middle one, and "Joanna" has it at index 2 after an "o" and takes the last. The result is Andrew, Mary Ann, Joanna.

Looking only at the first occurrence would be wrong. In "joanna-ann" the first "an" is at index 2, inside a word, but another is at index 7 right after a hyphen. So the grading has to keep searching from the next index until it finds a word start or runs out of occurrences. An occurrence at index 0 settles the matter at once, and later searches can never return 0 again, so the loop always ends.

For the ordering itself I could sort newValues with a comparator, but that would grade the same strings repeatedly or need a wrapper object to carry the grade. With only three grades it is simpler to compute an int per entry once and then collect the entries grade by grade. Each pass walks the list from the front, so people with equal grades keep their relative order without my relying on a sort being stable. The extra passes only compare integers.

The highlighting needs to know the query when a row is drawn. I store it in publishResults, next to the assignment of mList, so that the text and the list it produced change together. Setting it in performFiltering would be a mistake: that runs on a worker thread, and a row drawn before publication would bold the new text in the old results. publishResults and getView both run on the UI thread, so the field needs no locking. The constraint can be null, and that becomes an empty string.

To place the bold spans I search the text of the finished span rather than compute offsets from the name and address lengths. The span comes from SpannableBuilder, whose exact joining I would otherwise have to assume; positions found in its own text are always within its bounds. For "Andrew" this gives bold on the first two letters of the name and also on the matching letters in the address. The existing colours and sizes should stay, since a bold StyleSpan only adds to the text style.

I compare with regionMatches ignoring case, against the original text, instead of lower-casing a copy and using indexOf. Lower-casing can change the length of a string for a few characters, which would shift every later position. In a locale with unusual case rules the two comparisons could disagree on a letter, and the worst outcome then is a row whose bold is missing or slightly different; the list of matches is still decided by the lower-cased test.

A few edges remain. After a hit the search jumps past it, so a query "aa" on "aaa" bolds the first two characters and does not stack overlapping spans. An empty query leaves the span alone, and so does the initial state before any filtering, because the stored query starts out empty. A query containing an angle bracket could also bold the bracket the row adds around the address, which is harmless. Each hit needs its own StyleSpan object, as setting one object twice would move it.

Callers keep the same constructor and the same filter entry point; CreateEmailActivity creates the adapter from its list of people and itself, and that continues to work. What a caller can notice is that positions in a filtered list now follow the new order. Since mList is still what publishResults replaces, anything that asks the adapter for the item at a position gets the person drawn there. The class comment needs to describe both the order and the bold text.

A test should pin the order for the three nicknames above, the "joanna-ann" case, and two people with equal grades staying in list order. It should also check that a person who matches in both fields appears once, that null nicknames, null addresses and null entries cause no failure, and that the set of matches equals what a plain substring test gives. For the row, it is enough to check that bold spans cover the expected ranges after a query and are absent after the filter is cleared.

@@ -3,14 +3,18 @@
  * row as the name in dark text followed by the address in angle brackets in grey. As a side effect
  * it fills in an empty nickname or nickNameAddress on the bean itself. The filter snapshots the
  * list on its first run and always searches that snapshot, matching the typed text anywhere in the
- * nickname or email address without regard to case. publishResults then replaces mList with the
- * matches, so getCount, getItem and getView all follow the current filter result.
+ * nickname or email address without regard to case. Matches at the start of either field come first,
+ * then matches at the start of a later word, then all others; equal matches keep the list order.
+ * publishResults then replaces mList with the matches, so getCount, getItem and getView all follow
+ * the current filter result, and getView draws the matching text in bold.
  */
 package com.teltavia.leadscloud.email.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,17 @@
      */
     private ArrayList<EmailPerson> mUnfilteredData;
     private PersonFilter mFilter;
+    /**
+     * Text that produced the current mList, empty when the list is not filtered. Set together with
+     * mList on the UI thread, so rows never mark a query whose results are not shown yet.
+     */
+    private String mQuery = "";
+
+    // Match grades, best first. NO_MATCH is the largest so that Math.min picks the better field.
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     public PersonEmailAdapter(List<EmailPerson> mList, Context context) {
         this.mList = mList;
@@ -100,6 +115,7 @@
         String address = person.getEmailAddress();
         Spannable span = SpannableBuilder.create(context).append(name, R.dimen.sp_14, R.color.clo_333333).append("<" + address + ">", R.dimen.sp_14, R.color.clo_90949d).build();
 
+        markMatches(span);
         holder.nameText.setText(span);
         // Hides the divider under the last row only; every other row shows it.
         if (position == getCount() - 1) {
@@ -111,6 +127,53 @@
         return convertView;
     }
 
+    /**
+     * Sets every occurrence of the current query in the row text in bold, ignoring case.
+     */
+    private void markMatches(Spannable span) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        // Compares against the original text, because lower-casing may change its length and
+        // shift the positions.
+        String text = span.toString();
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Grades how well text matches the lower-case query; a null text never matches.
+     */
+    private static int matchRank(String text, String query) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_AT_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return MATCH_AT_WORD;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -144,19 +207,23 @@
 
                 ArrayList<EmailPerson> newValues = new ArrayList<>(count);
 
+                // Any substring counts as a match, so "an" still finds a nickname such as
+                // "Joanna", only after better matches. The better of the two fields decides, and
+                // null entries are skipped.
+                int[] ranks = new int[count];
                 for (int i = 0; i < count; i++) {
                     EmailPerson person = unfilteredValues.get(i);
-                    if (person != null) {
-
-                        // The test is a substring match, not a prefix match, so "an" matches a
-                        // nickname such as "Joanna". The else-if adds a person who matches in both
-                        // fields only once, and null entries are skipped.
-                        if (person.getNickName() != null && person.getNickName().toLowerCase().contains(prefixString)) {
-                            newValues.add(person);
-                        } else if (person.getEmailAddress() != null && person.getEmailAddress().toLowerCase().contains(prefixString)) {
-                            newValues.add(person);
+                    ranks[i] = person == null ? NO_MATCH : Math.min(
+                            matchRank(person.getNickName(), prefixString),
+                            matchRank(person.getEmailAddress(), prefixString));
+                }
+
+                // One pass per grade keeps the list order among equal matches.
+                for (int rank = MATCH_AT_START; rank < NO_MATCH; rank++) {
+                    for (int i = 0; i < count; i++) {
+                        if (ranks[i] == rank) {
+                            newValues.add(unfilteredValues.get(i));
                         }
-
                     }
                 }
 
@@ -170,6 +237,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mList = (List<EmailPerson>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString();
             // With no matches the adapter reports itself invalidated rather than changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
